The nickname length filter misjudges some insertions. When only part of a text is being inserted, it still weighs the whole text and hands the whole text, or a prefix of it, back to the field. So characters nobody inserted can show up and a short insertion can be cut for no reason. Trimming can also stop halfway through a surrogate pair, which leaves a broken character at the end of the nickname.

Only the inserted range should count and be kept. Ranges that fit should be accepted as they stand, and trimmed ones should end on a whole character. The weights and the limit stay as they are.

The filter receives a source together with `start` and `end`, and the text going into the field is only that range. The present lines ignore this: `sourceCodeUnitsCount` is the length of `source.toString()`, and `countChinese` gets the same full string. The trimming loop takes `source.subSequence(0, curDestCodeUnitsCount)`, which begins at index 0 whatever `start` is. When everything fits, `return source` hands the entire source back. A non-null result replaces the insertion completely, so text outside the range ends up in the field.

Take a limit of 10, a kept text `abcdef` weighing 6, and the source `name: Ann` with start 6 and end 9, assuming `countChinese` reports 0 for plain Latin text. The insertion is `Ann`, which weighs 3 and gives a total of 9, so it should pass. Today the source weighs 9 and the total is 15, so the loop runs, keeps four code units and returns `name`. The field ends up with `abcdefname`, which contains none of the requested text. With only the range weighed, the total is 9 and `Ann` goes in untouched.

The second weakness is in the same loop: it grows the prefix by one code unit at a time. An emoji outside the basic plane takes two. With a kept weight of 9 and a limit of 10, and supposing `countChinese` reports nothing for that emoji, the full insertion weighs 2 and the total is 11. The first step has weight 1, the total reaches exactly 10, and the loop ends content with a lone high surrogate. That is not a character, and the nickname would probably be displayed or saved with garbage at its end. Under the new loop the first step already covers both units, the total of 11 overshoots, and the result is an empty string.

I take the range out once, as the string `inserted`, and let both the measuring and the trimming work from it. I could instead add `start` to each index into `source`, but then every bound has to be right separately, and looking up a pair at the end of the range could read a unit beyond `end`. With a separate string, `offsetByCodePoints` stays within the range by itself. If the range ends on an unpaired surrogate, that unit simply counts as one step.

The weight still has to be recomputed for every prefix through `countChinese`. Summing weights per character would avoid the repeated calls, but it assumes that the method treats each character independently, which still has to be checked in the activity. A nickname is short, so the repeated work hardly matters. I also test a step before taking it, so there is no overshoot to undo and no stale `operateLength` needed to end the loop. For ordinary characters the outcome is the same: with kept weight 6 and three double-weight characters, two are still kept.

For an insertion that fits, I return null, which is how an `InputFilter` says that the original replacement is accepted. The field then takes exactly `start` to `end`, with any spans the source carries. Returning `inserted` would give the right characters but drop those spans. When the whole source is the range, the accepted text is what it is today. Trimmed results remain plain strings, as they already are.

The activity builds the filter with itself and its `MAX_NICKNAME_LENGTH`, and neither the constructor nor the meaning of the limit needs to move. I keep whole code points, not whole visual symbols: an emoji made of several joined code points can still be cut between them. Avoiding that would need grapheme rules, which goes further than this problem does. The header comment should mention the range and the surrogate rule.

Tests should pin down the `Ann` case with its null result, and a partial range that has to be trimmed, where the result must begin at `start`. They should also cover an emoji with one unit of room, which gives an empty string, and with two, where it is accepted if `countChinese` ignores it. The double-weight cases should keep two characters at kept weight 6 and none at kept weight 9.

@@ -1,7 +1,8 @@
 /*
  * Caps a nickname field by a weighted length. Each UTF-16 code unit counts one, plus whatever
  * countChinese on the nickname activity reports for the same text, so the weights depend on that
- * method. An insertion that would pass maxLength is cut to the longest prefix that still fits, or
+ * method. Only the start..end range of the source is weighed and inserted. A range that would pass
+ * maxLength is cut to the longest prefix that still fits, never inside a surrogate pair, or
  * dropped.
  */
 package com.evrefen.play.user.infoedit;
@@ -27,8 +28,10 @@
         int destChineseCount = activity.countChinese(kept);
         int destOperateLength = destCodeUnitsCount + destChineseCount;
 
-        int sourceCodeUnitsCount = source.toString().length();
-        int sourceChineseCount = activity.countChinese(source.toString());
+        // Only start..end of the source goes into the field, so nothing outside it is weighed.
+        String inserted = source.subSequence(start, end).toString();
+        int sourceCodeUnitsCount = inserted.length();
+        int sourceChineseCount = activity.countChinese(inserted);
         int sourceOperateLength = sourceCodeUnitsCount + sourceChineseCount;
 
         // Example with maxLength 10: kept text "abcdef" weighs 6, and pasting two characters
@@ -38,34 +41,28 @@
             // When the kept text alone already reaches the limit, no part of the insertion can
             // fit.
             if (destOperateLength >= maxLength) {
-                source = "";
+                return "";
             } else {
-                int operateLength = 0;
                 int curDestCodeUnitsCount = 0;
-                int curDestChineseCount = 0;
-                // The prefix grows one code unit at a time, and its weight is recomputed from the
-                // prefix itself. With kept weight 6 and three double-weight characters, the prefix
-                // weighs 2, then 4; the total reaches 10 and the loop ends with two characters
-                // kept.
-                while (operateLength + destOperateLength < maxLength) {
-                    curDestCodeUnitsCount++;
-                    curDestChineseCount = activity.countChinese(source.subSequence(0, curDestCodeUnitsCount).toString());
-                    operateLength = curDestCodeUnitsCount + curDestChineseCount;
-                    // An overshooting step is undone, but operateLength keeps the overshooting
-                    // weight, which ends the loop. For example, with kept weight 9 and a first
-                    // character weighing 2, the total is 11, so the prefix falls back to 0 and the
-                    // input is dropped.
-                    if (operateLength + destOperateLength > maxLength) {
-                        curDestCodeUnitsCount--;
+                // The prefix grows one code point at a time, so a surrogate pair goes in whole or
+                // not at all, and its weight is recomputed from the prefix itself. With kept
+                // weight 6 and three double-weight characters, the prefix weighs 2, then 4; a
+                // third would bring the total to 12, so the loop ends with two characters kept.
+                while (curDestCodeUnitsCount < inserted.length()) {
+                    int nextCodeUnitsCount = inserted.offsetByCodePoints(curDestCodeUnitsCount, 1);
+                    int nextChineseCount = activity.countChinese(inserted.substring(0, nextCodeUnitsCount));
+                    // An overshooting step is not taken. For example, with kept weight 9 and a
+                    // first character weighing 2, the total is 11, so the prefix stays at 0 and
+                    // the input is dropped.
+                    if (nextCodeUnitsCount + nextChineseCount + destOperateLength > maxLength) {
+                        break;
                     }
+                    curDestCodeUnitsCount = nextCodeUnitsCount;
                 }
-                if (curDestCodeUnitsCount == 0) {
-                    source = "";
-                } else {
-                    source = source.subSequence(0, curDestCodeUnitsCount).toString();
-                }
+                return inserted.substring(0, curDestCodeUnitsCount);
             }
         }
-        return source;
+        // null accepts start..end of the source as it stands, spans included.
+        return null;
     }
 }
